The shared-element entry only works if the launching screen sets the drawable extra and the exact transition names on its own views. Both the extra key and the names are private, so no caller can do this. Today callers only write the colour, and the target screen just marks the time. I want a supported way for the launching side to set up and start a shared-element launch that matches the placeholder. The entry itself must not leave the page covered, with isTransitioning stuck at true, when the window has no shared-element enter transition. The placeholder should also not linger after it has faded.

The helper only does half of a shared-element handoff. On the receiving side, startSharedElementEnter builds a placeholder when the Intent carries both the colour extra and the drawable extra. It hides the first content child, shows the placeholder, and fades back once the window's shared-element enter transition ends. The placeholder's views carry TRANSITION_NAME_BACKGROUND and TRANSITION_NAME_DRAWABLE, and the window pairs them with views of the same name in the launching Activity. On the sending side, however, the class offers only putShareElementColor and makeScaleUpOptions.

The constants FRAMEWORK_KEY_SHARE_ELEMENT_DRAWABLE, TRANSITION_NAME_BACKGROUND and TRANSITION_NAME_DRAWABLE are all private. So no code outside the class can put the drawable extra, and none can give its own views the names the placeholder expects. The only caller that writes an extra uses putShareElementColor and nothing else. ActivityMaterialCategory then calls startSharedElementEnter, hits the missing-extras branch, and only marks the time. The placeholder path is unreachable from outside in practice, and even if it were reached, nothing on the launching side would match its names.

I want to complete the launch side inside this class so the names and keys stay private and in one place. Three public pieces cover it. putShareElementDrawable writes the drawable extra, next to the existing colour setter. makeSharedElementOptions gives the background view, and the optional drawable view, the matching transition names, then builds scene-transition options from those pairs. startActivityWithSharedElement writes both extras and starts the Activity with those options, so a launcher can do it in one call.

Making the constants public would be the smaller move, but it pushes the pairing rules onto every caller. Building options by hand also means getting the Pair list and the API check right each time. The names matter only because the placeholder uses them, so the code that assigns them belongs beside createSharedElementPlaceholder.

makeSharedElementOptions falls back to makeScaleUpOptions when isSharedElementSupported is false. Below API 22, startSharedElementEnter returns at once, so the target would never show a placeholder. A plain scale-up from the background view is the honest animation there. Setting the transition names is a lasting side effect on the launcher's views, and I say so in a comment. The varargs call of makeSceneTransitionAnimation needs a generic array, so the list is turned into a raw Pair array and the method suppresses the unchecked warning.

The receiving side has a real trap. startSharedElementEnter calls onStart, sets transitioning to true, hides the first child and adds the placeholder. Only then does it pass window.getSharedElementEnterTransition() to addEndListener. If that transition is null, addEndListener registers nothing, so nothing ever runs its onFinish. The content stays invisible behind the placeholder, and transitioning never goes back to false. isTransitioning returns transitioning || elapsed in [0, 800), so it would then return true for the rest of the process. Every fragment that bails out while isTransitioning is true would keep bailing out.

The fix is to read the enter transition before touching anything. When it is null, the method behaves like the missing-extras branch: it marks the time and returns without calling onStart, changing visibility or adding the placeholder. When it is present, the same object is handed to addEndListener, and the comment that warned about the null case is rewritten to match.

Take a concrete case. The window has no shared-element enter transition, and the Intent carries colour 0xFF3366CC and a drawable resource. Today onStart fires and transitioning becomes true. The first child goes INVISIBLE, and the placeholder covers the screen in that colour for good, while onFinish never fires. With the change, lastTransitionTime is set to the current time and nothing else happens. isTransitioning is true for the next 800 ms and false after that, and the real content stays visible.

Now the normal case: the same extras, with a TransitionSet as the enter transition. The flow is the same as today. onStart runs, the shared-element transition ends, transitioning is cleared, and after 300 ms the 500 ms Fade hides the placeholder and shows the content. Then onFinish runs. The one difference comes when the fade ends or is cancelled: the placeholder is also removed from the content frame. Today it stays there INVISIBLE for the life of the Activity, holding a full-size background and the drawable. It has done its job once the real content is visible.

I post the removal to the parent instead of removing the view inside the listener. That way the hierarchy does not change while the Fade is still dispatching its own end. The two listener methods now share one private method. That method removes the listener, posts the removal and calls the caller's onFinish, which keeps end and cancel the same as they are today.

Callers keep what they get today. putShareElementColor, makeScaleUpOptions, isTransitioning and finishWithSharedElement keep their signatures and results. The Kotlin callers of makeScaleUpOptions and the existing call to startSharedElementEnter compile as before. startSharedElementEnter behaves differently only when the window has no enter transition, and in removing the placeholder once the fade ends or is cancelled. There, the caller's callback now receives neither onStart nor onFinish, where before it received onStart alone. The one in-tree caller passes null.

New imports are needed for ColorInt and DrawableRes from androidx.annotation, for Pair from androidx.core.util, and for ArrayList and List. The class comment gains a short description of the full flow: launch with startActivityWithSharedElement, call startSharedElementEnter after the content view is set, and call finishWithSharedElement on the way back. The comment in putShareElementColor now names the setter that writes the drawable extra.

A test should pin down several things. It should check that startActivityWithSharedElement leaves both extras in the Intent. It should check that makeSharedElementOptions names the background view transitionNameXiuXiu, names the drawable view transitionDrawable when one is given, and leaves a null drawable view out. With a window whose shared-element enter transition is null, startSharedElementEnter should leave the first child VISIBLE and add no child to the content frame. isTransitioning should be true right after the call and false once 800 ms have passed. With a real enter transition, the content frame should hold exactly one child again once the fade ends or is cancelled.

@@ -27,15 +27,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
 import com.renvozo.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享元素过渡动画相关工具。
+ * <p>
+ * 启动方通过 {@link SharedElementUtils#startActivityWithSharedElement} 写入颜色与 drawable 参数并带共享元素启动，
+ * 目标 Activity 在 setContentView 之后调用 {@link SharedElementUtils#startSharedElementEnter} 播放进入动画，
+ * 返回时调用 {@link SharedElementUtils#finishWithSharedElement}。
  *
  * @apiNote 通过 {@link SharedElementUtils#markTransitionTime()} 标记时间后的 800ms 内，
  * {@link SharedElementUtils#isTransitioning()} 会返回 true。
@@ -93,9 +103,43 @@
      */
     public static void putShareElementColor(Intent intent, int color) {
         // Only the color extra is written here. startSharedElementEnter also needs the drawable
-        // extra under FRAMEWORK_KEY_SHARE_ELEMENT_DRAWABLE, while finishWithSharedElement needs
-        // only the color.
+        // extra, written by putShareElementDrawable, while finishWithSharedElement needs only the
+        // color.
         intent.putExtra(FRAMEWORK_KEY_SHARE_ELEMENT_COLOR_BG, color);
+    }
+
+    /**
+     * 设置过渡动画共享元素的 drawable 资源。
+     * <p>
+     * 与 {@link #putShareElementColor(Intent, int)} 一起设置后，目标 Activity 调用
+     * {@link #startSharedElementEnter(Activity, Intent, TransitionCallback)} 才会搭建占位背景。
+     *
+     * @param intent      要跳转的 {@code Intent}。
+     * @param drawableRes 共享元素的 drawable 资源。
+     */
+    public static void putShareElementDrawable(Intent intent, @DrawableRes int drawableRes) {
+        intent.putExtra(FRAMEWORK_KEY_SHARE_ELEMENT_DRAWABLE, drawableRes);
+    }
+
+    /**
+     * 带共享元素过渡动画启动 Activity。
+     * <p>
+     * 写入颜色与 drawable 参数后启动，目标 Activity 需在 setContentView 之后调用
+     * {@link #startSharedElementEnter(Activity, Intent, TransitionCallback)}。
+     *
+     * @param activity       当前 Activity。
+     * @param intent         要跳转的 {@code Intent}。
+     * @param backgroundView 作为共享背景的 View。
+     * @param drawableView   作为共享 drawable 的 View，可为空。
+     * @param color          过渡动画共享元素背景颜色。
+     * @param drawableRes    共享元素的 drawable 资源。
+     */
+    public static void startActivityWithSharedElement(Activity activity, Intent intent, View backgroundView,
+                                                      @Nullable View drawableView, @ColorInt int color,
+                                                      @DrawableRes int drawableRes) {
+        putShareElementColor(intent, color);
+        putShareElementDrawable(intent, drawableRes);
+        activity.startActivity(intent, makeSharedElementOptions(activity, backgroundView, drawableView));
     }
 
     /**
@@ -141,6 +185,37 @@
         // The animation starts from v's own bounds, (0,0) to its current width and height, so v
         // needs to be laid out to give a non-empty start.
         return ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+    }
+
+    /**
+     * 生成共享元素过渡动画参数，并为共享 View 设置与占位背景对应的 transition name。
+     * <p>
+     * 不支持共享元素过渡动画时退化为 {@link #makeScaleUpOptions(Activity, View)}。
+     *
+     * @param activity       当前 Activity。
+     * @param backgroundView 作为共享背景的 View。
+     * @param drawableView   作为共享 drawable 的 View，可为空。
+     * @return 过渡动画参数。
+     */
+    @SuppressWarnings("unchecked")
+    public static Bundle makeSharedElementOptions(Activity activity, View backgroundView, @Nullable View drawableView) {
+        // Below API 22 the target skips the placeholder entry, so a plain scale-up from the
+        // background view is used instead.
+        if (!isSharedElementSupported()) {
+            return makeScaleUpOptions(activity, backgroundView);
+        }
+
+        // The names must match the ones the target's placeholder carries, otherwise the window
+        // finds no shared elements to move. They stay set on these views afterwards.
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        ViewCompat.setTransitionName(backgroundView, TRANSITION_NAME_BACKGROUND);
+        sharedElements.add(Pair.create(backgroundView, TRANSITION_NAME_BACKGROUND));
+        if (drawableView != null) {
+            ViewCompat.setTransitionName(drawableView, TRANSITION_NAME_DRAWABLE);
+            sharedElements.add(Pair.create(drawableView, TRANSITION_NAME_DRAWABLE));
+        }
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
     }
 
     /**
@@ -166,6 +241,17 @@
             return;
         }
 
+        Window window = activity.getWindow();
+        // Without a shared-element enter transition nothing would ever end, so the placeholder
+        // would cover the content for good and transitioning would stay true. The page is then
+        // left as it is and only the time is marked, as for missing extras.
+        final Transition enterTransition = window.getSharedElementEnterTransition();
+        if (enterTransition == null) {
+            //没有进入转场时只标记过渡时间
+            markTransitionTime();
+            return;
+        }
+
         if (callback != null) {
             callback.onStart();
         }
@@ -174,7 +260,6 @@
         // cancelled, not when the later fade ends.
         transitioning = true;
 
-        Window window = activity.getWindow();
         final FrameLayout contentLayout = window.getDecorView().findViewById(android.R.id.content);
         // The content view must already be set. Its first child is hidden while the placeholder
         // stands in for it, and a missing child would throw here.
@@ -186,9 +271,8 @@
         // the shared-element transition looks for.
         contentLayout.addView(placeHolder);
 
-        // The window must have a shared-element enter transition. If it is null, addEndListener
-        // registers nothing, the placeholder stays visible and the caller's onFinish never runs.
-        SharedElementUtils.addEndListener(window.getSharedElementEnterTransition(), new TransitionCallback() {
+        // The enter transition is known to exist here; its end or cancel starts the fade below.
+        SharedElementUtils.addEndListener(enterTransition, new TransitionCallback() {
             // addEndListener only ever calls onFinish, so this stays empty.
             @Override
             public void onStart() {
@@ -201,15 +285,17 @@
                                            final ViewGroup holder,
                                            final View content) {
                 // The caller's onFinish runs when this fade ends or is cancelled, not when the
-                // shared-element transition ends.
+                // shared-element transition ends. Either way the placeholder has served its
+                // purpose and is taken out of the content instead of staying there invisible.
                 Transition transition = new Fade();
                 transition.setDuration(500L);
                 transition.addListener(new TransitionListenerAdapter2() {
 
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void onTransitionEnd(Transition transition) {
+                    private void finishFade(Transition transition) {
                         transition.removeListener(this);
+                        // Posted so the view is not removed while the transition is still
+                        // dispatching its own end.
+                        parent.post(() -> parent.removeView(holder));
                         if (transitionCallback != null) {
                             transitionCallback.onFinish();
                         }
@@ -217,11 +303,14 @@
 
                     @Override
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    public void onTransitionEnd(Transition transition) {
+                        finishFade(transition);
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void onTransitionCancel(Transition transition) {
-                        transition.removeListener(this);
-                        if (transitionCallback != null) {
-                            transitionCallback.onFinish();
-                        }
+                        finishFade(transition);
                     }
                 });
                 // beginDelayedTransition records the current scene, so the two visibility changes
